setDevApMode accepts a result listener but never calls it. A caller that switches a device to its local AP network cannot tell whether the command started, failed, or was accepted or refused by the device, so a screen waiting on the result has nothing to react to. AP mode should report start, errors and the device's answer the way the other setting commands do, while sending the same message as today. Since the log lines for setting commands will then cover AP mode too, they should state which sub-command they belong to.

setDevApMode takes an IGwRespMsgDataListener<Boolean>, yet nothing in its body touches that parameter. It builds a GwMsgSetDevSettings with sub-command 0x32 and value 1, then hands sendGwP2PMsg an anonymous IGwResultListener that overrides only onNext. That override returns true without looking at receiveData. onStart and onError are not overridden, so only the inherited versions run, and the caller's listener hears about neither.

The signature therefore promises something the function does not deliver. A caller can pass a listener, see the code compile, and then wait for a callback that this function never makes. This matters more for AP mode than for a lamp switch, because the app probably has to decide what to do with its connection once the device changes network.

The reply handling I need already exists in setDeviceSettingStatus. It forwards start and error events, and it looks in the reply for an entry with the requested sub-command. The simplest idea is to call that helper from setDevApMode with 0x32 and 1. I decide against it because the helper builds its message with a fifth constructor argument, false, whereas setDevApMode uses the four-argument constructor. I do not know from this code that the two constructors produce the same message, so switching could alter what the device receives.

Copying the whole callback into setDevApMode would avoid that risk, but it would leave two versions of the same parsing rules to keep in step. Instead I separate building the message from sending it. setDeviceSettingStatus keeps its signature and its five-argument construction, then passes the finished message to a private sendSettingMsg, which holds the existing send and reply code. setDevApMode builds its own message exactly as before and passes it to the same function.

sendSettingMsg needs the sub-command as well as the message, because reply entries are matched against that number. I could try to read it back from GwMsgSetDevSettings, but nothing here shows that the class exposes it, so an explicit parameter is safer. In setDevApMode I hold 0x32 in a local subSettingCmd and use it for both the constructor and the call, so the number that is sent and the number that is matched cannot drift apart.

Take a device that answers an AP request with one entry whose subCmd is 50, which is 0x32 in decimal, and whose option is 0. Under the present code onNext returns true and the listener receives nothing. Under the new code the entry matches subSettingCmd and the listener gets onSuccess(true). If the same entry carries option 1, the listener gets onSuccess(false), which is how the shared path expresses that the device did not accept the setting.

Now take a send that fails with errorCode 7 before any reply arrives. Today only the inherited onError runs for AP mode. With the shared path, super.onError still runs first, and listener.onError then receives the same code and message. A device that changes network may well drop the connection before its answer gets through, so an AP caller should probably treat an error as an unknown result rather than as proof that the mode did not change.

One limit of the shared path carries over. A reply that parses but has no entry for the requested sub-command is reported neither as success nor as error. I leave that alone, since changing it would alter what callers of setLampStatus, setRTSPStatus and the other setters get today, and that is a separate decision. I do state it in the comment on sendSettingMsg, so that nobody assumes every reply leads to a callback.

The two log messages begin with setDeviceSettingStatus, which would be wrong for an AP request that never goes through that function. I change the prefix to sendSettingMsg and include subSettingCmd, so an AP failure reads differently from a lamp failure with the same error code. The comment at the top of the file, the one on the helper and the one inside setDevApMode all describe AP mode as the exception that does not use the shared path, so they have to be corrected as well. No public signature changes, so existing calls to the setters still compile. Code that calls setDevApMode should still be checked, because its listener has been silent until now and will start to run.

A test should pin down that setDevApMode still sends sub-command 0x32 with value 1 through the four-argument constructor, with timeOut and ip passed on unchanged. It should then drive the callback with a start event, an error, a matching entry with option 0 and a matching entry with a non-zero option, and check what the listener receives each time. A similar check on setLampStatus would confirm that its message still carries the fifth argument false and that its results are unaffected by the split.

@@ -2,10 +2,10 @@
  * Sends device setting commands over the P2P message channel and reports the device's reply
  * through a Boolean listener. Most public setters turn a flag into an integer value and pass it,
  * with a fixed sub-command number, to setDeviceSettingStatus. That helper builds a
- * GwMsgSetDevSettings, sends it through GwVideoSdk, and parses the JSON reply before calling the
- * listener. setDevApMode is the exception: it sends its message directly and does not parse the
- * reply. The object keeps no shared state apart from the log tag, so calls do not need to follow
- * any order.
+ * GwMsgSetDevSettings and hands it to sendSettingMsg, which sends it through GwVideoSdk and parses
+ * the JSON reply before calling the listener. setDevApMode builds its own message but uses
+ * sendSettingMsg as well, so it reports its result like the other setters. The object keeps no
+ * shared state apart from the log tag, so calls do not need to follow any order.
  */
 package com.landalia.g_saas.kits
 
@@ -23,9 +23,8 @@
     private val TAG = GSetSettingInfoKits::class.java.simpleName
 
     /**
-     * Shared path for every setter except setDevApMode. Start and error events go straight to the
-     * caller's listener. A reply only counts as success when one of its entries has the same
-     * sub-command as the request.
+     * Builds the message for every setter except setDevApMode, which needs a different
+     * constructor, and passes it to sendSettingMsg.
      */
     private fun setDeviceSettingStatus(
         subSettingCmd: Int,
@@ -37,6 +36,24 @@
         listener: IGwRespMsgDataListener<Boolean>
     ) {
         val setDevSettings = GwMsgSetDevSettings(devId, pwd, subSettingCmd, settingValue, false)
+        sendSettingMsg(subSettingCmd, setDevSettings, timeout, ip, listener)
+    }
+
+    /**
+     * Sends a prepared message and reports the outcome for every setter. Start and error events go
+     * straight to the caller's listener. A reply is reported through onSuccess when one of its
+     * entries has the same sub-command as the request: true if the entry's option is 0, false
+     * otherwise. A reply that parses but has no such entry is not reported.
+     *
+     * @param subSettingCmd the sub-command that setDevSettings was built with
+     */
+    private fun sendSettingMsg(
+        subSettingCmd: Int,
+        setDevSettings: GwMsgSetDevSettings,
+        timeout: Int,
+        ip: Int,
+        listener: IGwRespMsgDataListener<Boolean>
+    ) {
         GwVideoSdk.gwMessageApi().sendGwP2PMsg(
             setDevSettings,
             timeout,
@@ -51,7 +68,8 @@
                 override fun onError(errorCode: Int, errorMsg: String) {
                     RaltaraLogUtils.i(
                         TAG,
-                        "setDeviceSettingStatus, onError: errorCode = $errorCode, errorMsg = $errorMsg"
+                        "sendSettingMsg, onError: subSettingCmd = $subSettingCmd, " +
+                                "errorCode = $errorCode, errorMsg = $errorMsg"
                     )
                     super.onError(errorCode, errorMsg)
                     listener.onError(errorCode, errorMsg)
@@ -60,7 +78,10 @@
                 // Returns true on every path. If the reply parses but no entry has a matching
                 // subCmd, the listener gets neither onSuccess nor onError.
                 override fun onNext(receiveData: String): Boolean {
-                    RaltaraLogUtils.i(TAG, "setDeviceSettingStatus, onNext: receiveData = $receiveData")
+                    RaltaraLogUtils.i(
+                        TAG,
+                        "sendSettingMsg, onNext: subSettingCmd = $subSettingCmd, receiveData = $receiveData"
+                    )
                     val reply = GsonKit.jsonToEntity<GwMessage<GDeviceSettingInfo>>(
                             receiveData,
                             object : TypeToken<GwMessage<GDeviceSettingInfo>>() {}.type
@@ -91,22 +112,18 @@
 
     /**
      * 设置设备本地AP网络
+     *
+     * @param listener true 设置成功
      */
     fun setDevApMode(
         devId: String, pwd: String, timeOut: Int, ip: Int,
         listener: IGwRespMsgDataListener<Boolean>
     ) {
-        // Uses the four-argument constructor with sub-command 0x32 and value 1, instead of the
-        // helper.
-        val setDevSettings = GwMsgSetDevSettings(devId, pwd, 0x32, 1)
-        GwVideoSdk.gwMessageApi()
-            .sendGwP2PMsg(setDevSettings, timeOut, ip, object : IGwResultListener<String> {
-                // The reply is accepted without being read or parsed.
-                override fun onNext(receiveData: String): Boolean {
-                    return true
-                }
-            }
-            )
+        // Uses the four-argument constructor with value 1, so the message is built here instead of
+        // in setDeviceSettingStatus. The reply is matched against the same sub-command.
+        val subSettingCmd = 0x32
+        val setDevSettings = GwMsgSetDevSettings(devId, pwd, subSettingCmd, 1)
+        sendSettingMsg(subSettingCmd, setDevSettings, timeOut, ip, listener)
     }
 
     /**
